A user's own articles only expose their compose and reply times as the raw strings the server sends. Any screen that wants to order these articles by recent activity, or show how old a post or its last reply is, has to parse those strings itself. It also has to cope with reply times that run past the seconds, with empty values, and with objects built without JSON. The article object should offer the two times as real moments and give the moment of latest activity. It should also offer an ordering of articles by newest activity first. The raw strings must stay exactly as they are today.

The class is a flat record filled from snake_case JSON keys. The two time fields, composeTime and replyTime, are kept as whatever JSONUtil.getString returns, with "" when the key is missing. The field comment on replyTime stresses that it is stored as the raw string and, unlike UserArticle, is not cut to 19 characters. Nothing in the class turns either string into a point in time. The only consumer I know of is the network layer, which hands ENTITY_CREATOR to a generic list loader, so a list of these objects reaches the UI with the times in string form and nothing else.

That is the gap. A list of "my articles" is most useful sorted by when something last happened, and "last happened" means the later of the reply time and the compose time, or whichever of them exists. Today every caller would have to repeat the same work. It would have to trim, cut to the timestamp length, parse, handle "", handle null, and decide which of the two times wins. The 19 that UserArticle cuts to is exactly the length of "yyyy-MM-dd HH:mm:ss", which tells me the server's timestamps follow that shape and may carry trailing characters past the seconds.

I want to keep the stored strings untouched. The header comment promises they are stored exactly as JSONUtil returns them. Callers may already display them or send them back, and changing them would alter what getComposeTime and getReplyTime return. So the parsed values are derived on demand. I add getComposeDate and getReplyDate, which parse the current field values, and getLastActivityDate, which picks the later of the two. None of them writes to a field.

An obvious alternative is to parse once in the JSON constructor and keep Date fields next to the strings. I reject it for three reasons. First, the setters would then have to keep the two representations in sync. Second, the no-argument constructor would need its own handling. Third, the class carries a serialVersionUID, so it is probably serialized somewhere through Entity, and new instance fields would change its serialized form. Static constants, a static comparator and instance methods leave that form alone. Parsing on demand costs a SimpleDateFormat per call. That format is not thread-safe anyway, so sharing one static instance across threads would be a bug rather than an optimisation. A fresh, non-lenient instance per call is the safe choice.

The parsing lives in one private static helper, parseTime. It returns null for a null input, which matters because the no-argument constructor leaves every String field null. It trims the value and returns null if what remains is shorter than TIME_LENGTH. Otherwise it cuts the value to TIME_LENGTH characters, the same 19 that UserArticle uses, and parses it with TIME_PATTERN. A ParseException turns into null instead of propagating, in keeping with the rest of the class, where missing or odd data becomes a default and not an exception. Non-lenient parsing means a placeholder like "0000-00-00 00:00:00" fails on the zero month and yields null. A lenient parser would roll it over into some date in year -1 or 0, which is nonsense to show or sort by.

I pin the locale to Locale.US for the pattern, so digits and separators are read the same way whatever the device locale is. I leave the time zone at the JVM default. The server strings carry no zone, and the rest of the program probably shows them as local times, so the default zone is the least surprising reading. This still has to be checked against how times are shown elsewhere.

getLastActivityDate returns the reply date when the compose date is missing. It returns the compose date when the reply date is missing, and null when both are missing. When both exist it returns whichever is later rather than assuming the reply is always later. Clock skew or edited posts could otherwise make the "last activity" go backwards.

For ordering, the header comment states that the class overrides neither equals nor compareTo. Making it Comparable would bake one ordering into the type and would look like a natural order that equals does not agree with. A public static Comparator, LATEST_ACTIVITY_FIRST, is the cleaner fit. It lets a caller sort a fetched list with Collections.sort without the class claiming a natural order. The comparator puts newer activity first and puts articles with no usable time at the end. Two such articles compare as equal, so a stable sort keeps the server order among them.

Take an article parsed from JSON with compose_time "2013-05-01 12:30:45" and reply_time "2013-05-02 08:00:00.0". Today getComposeTime and getReplyTime return those two strings and nothing else is available. After the change, both getters still return the same strings. getReplyDate cuts the reply value to "2013-05-02 08:00:00" and yields 2 May 2013, 08:00:00 local time, and getComposeDate yields 1 May 2013, 12:30:45. getLastActivityDate therefore returns the 2 May moment.

Now take an article whose JSON has no reply_time key. The constructor sets replyTime to "", so getReplyDate returns null because the length check fails, and getLastActivityDate falls back to the compose date. A default-constructed UserArticleBo has null in both fields. Every new accessor returns null for it, and the comparator sorts it after any article with a real time.

The field comment on replyTime says the value is not cut to 19 characters. That stays true for the field itself, but now that a parsed view reads only the first 19 characters, I extend the comment to say so. Otherwise a reader might think the parsed date could include the trailing characters. The class Javadoc also gains a line saying parsed time views and an activity ordering are available. The header comment at the top of the file stays accurate. The strings are still stored raw, and there is still no equals or compareTo override.

Imports are needed for ParseException, SimpleDateFormat, Comparator, Date and Locale, all from the standard library. Nothing outside the class changes. ENTITY_CREATOR, the constructors, every getter and setter, and the serialized fields stay as they are, so the existing list loading keeps working and returns the same objects.

A test should pin down several cases. A full timestamp parses to the expected calendar fields. A value with trailing characters past the seconds parses the same as one without. The strings "", "2013-05-01" and "0000-00-00 00:00:00" yield null. A null field, as left by the no-argument constructor, yields null without throwing. getLastActivityDate picks the later date in both orders and falls back correctly when one side is missing. Sorting a mixed list with LATEST_ACTIVITY_FIRST must give newest first and timeless articles last. A test should also check that getComposeTime and getReplyTime return the original strings unchanged after the parsed accessors have been called.

One more edge case is whitespace around the value, such as " 2013-05-01 12:30:45 ". parseTime trims before measuring and cutting, so it parses like the clean value, while the raw getter still returns the padded string the server sent.

@@ -12,13 +12,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 我的文章business object
+ * <p>
+ * Besides the raw time strings, it offers parsed compose/reply moments, the moment of
+ * latest activity, and an ordering of articles by newest activity first.
  */
 
 public class UserArticleBo extends Entity {
 
 	private static final long serialVersionUID = -1427530104035617256L;
+
+	/**
+	 * Shape of the server's time strings; only this many leading characters are parsed.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final int    TIME_LENGTH  = 19;
 
 	/**
 	 * id and artId come from the separate keys "id" and "art_id" and are never reconciled with
@@ -44,6 +59,7 @@
 	private int             commentCount;
 	/**
 	 * Stored as the raw string; not cut to 19 characters as UserArticle does.
+	 * getReplyDate() parses only the first 19 characters and leaves this value untouched.
 	 */
 	private String			replyTime;
 	private int				media;
@@ -86,6 +102,27 @@
 	    }
 
     };
+
+	/**
+	 * Orders articles by latest activity, newest first. Articles without any usable
+	 * compose or reply time sort last and compare equal to each other.
+	 */
+	public static final Comparator<UserArticleBo> LATEST_ACTIVITY_FIRST = new Comparator<UserArticleBo>() {
+
+		@Override
+		public int compare(UserArticleBo lhs, UserArticleBo rhs) {
+			Date left = lhs.getLastActivityDate();
+			Date right = rhs.getLastActivityDate();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return right.compareTo(left);
+		}
+
+	};
     
 	
 	public int getId() {
@@ -128,6 +165,14 @@
 		this.composeTime = composeTime;
 	}
 
+	/**
+	 * The compose time as a moment, or null when it is missing or not a valid timestamp.
+	 * The raw string returned by getComposeTime() is not changed.
+	 */
+	public Date getComposeDate() {
+		return parseTime(composeTime);
+	}
+
 	public String getLink() {
 		return link;
 	}
@@ -191,6 +236,30 @@
 		this.replyTime = replyTime;
 	}
 
+	/**
+	 * The reply time as a moment, or null when it is missing or not a valid timestamp.
+	 * Characters past the seconds are ignored; getReplyTime() still returns them.
+	 */
+	public Date getReplyDate() {
+		return parseTime(replyTime);
+	}
+
+	/**
+	 * The later of the compose and reply moments, whichever of them can be parsed,
+	 * or null when neither can.
+	 */
+	public Date getLastActivityDate() {
+		Date composed = getComposeDate();
+		Date replied = getReplyDate();
+		if (composed == null) {
+			return replied;
+		}
+		if (replied == null) {
+			return composed;
+		}
+		return replied.after(composed) ? replied : composed;
+	}
+
 	public int getMedia() {
 		return media;
 	}
@@ -198,6 +267,28 @@
 	public void setMedia(int media) {
 		this.media = media;
 	}
+
+	/**
+	 * Parses the leading timestamp of a raw server time string. Returns null for null,
+	 * blank, too short or invalid values (such as an all-zero date) instead of throwing.
+	 */
+	private static Date parseTime(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String value = raw.trim();
+		if (value.length() < TIME_LENGTH) {
+			return null;
+		}
+		value = value.substring(0, TIME_LENGTH);
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 
 
 
